There is no way to find out whether a link leads anywhere except by resolving it. A link to a feature the app does not know silently does nothing, and resolving without launching can still set off a feature that acts on its own. Let callers ask beforehand, with no side effects, whether a link has a destination, so a dead button need not be offered.

In `resolveUrl`, a feature link is matched by its upper-cased first path segment against `featureResolvers`, then against HOME and WEB. If none of these fits, `intent` stays null, nothing starts and null is returned. The caller learns this only after the user has tapped. Schedule cards, for one, pass a button's URL straight to `resolveUrl`, so a button with an unknown feature name would simply appear dead.

Passing `DO_NOT_LAUNCH` and checking the result for null looks like an answer but is not. That launch type only skips the block that starts the intent; `resolver.resolve` still runs. The comment there says a resolver may return null after acting on its own, with `PlayRadioResolver` as the example. So such a probe could set off the action while a screen is merely being drawn, and then report null for a link that works perfectly well. The question has to be answered from the registrations and the link itself, without calling any resolver.

I therefore add a public `canResolve(YCUrl)` beside `resolveUrl`. For a feature link it checks whether the name is a key of the map or one of the two built-in names; for anything else it applies the same test that leads to a view intent. To stop the two methods drifting apart, HOME and WEB become constants used by both, and the non-feature condition moves into a small private helper that both call. `resolveUrl` keeps its order, results and launching behaviour. The new method takes no context, since it neither builds nor starts an intent.

Take a feature link named `home`: it becomes `HOME`, `resolveUrl` gives the home intent, and `canResolve` gives true. With an unregistered name such as `standings2`, `resolveUrl` returns null today and still does, while `canResolve` gives false up front. An ordinary web address is not a yc link and has a string form, so it gets a view intent and `canResolve` gives true. A feature link with no name at all probably yields a null path segment. `resolveUrl` would fail on that at `toUpperCase`, and I leave that as it is, but a yes-or-no question should simply answer false, so the new method checks for it.

True has to be read modestly: it means the link has a destination here, not that an intent will come back or that the device has an app for an outside address. The method's comment says so. A test should pin down true for a registered name in mixed case, for HOME, for WEB and for a plain web address, and false for an unknown feature. The most important case is a registered resolver that records calls to `resolve`: `canResolve` should return true and the record should stay empty. A name registered later through `addOrOverrideFeatureResolver` should also turn the answer from false to true, because the map is read on each call.

@@ -44,6 +44,10 @@
  */
 public class YCUrlResolver extends URLResolver
 {
+    /** Features handled here when no resolver is registered under their names. */
+    private static final String FEATURE_HOME = "HOME";
+    private static final String FEATURE_WEB = "WEB";
+
     private static YCUrlResolver instance;
 
     private final Class homeActivityClass;
@@ -107,6 +111,27 @@
         return resolveUrl(url, context, LaunchType.PUSH_TOP);
     }
 
+    /**
+     * Whether resolveUrl has a destination for the URL. Calls no resolver and starts nothing, so it
+     * is safe to ask while drawing a screen. True does not promise an intent: a resolver may act on
+     * its own, and the system may have no viewer for an outside URL.
+     */
+    public boolean canResolve(YCUrl url)
+    {
+        if (!url.isBelraVelFeature())
+            return isForSystemViewer(url);
+        String name = url.getFirstPathSegment();
+        if (name == null)
+            return false;
+        String feature = name.toUpperCase(Locale.US);
+        return featureResolvers.containsKey(feature) || feature.equals(FEATURE_HOME) || feature.equals(FEATURE_WEB);
+    }
+
+    private static boolean isForSystemViewer(YCUrl url)
+    {
+        return !url.isYCLink() && url.toStringUrl() != null;
+    }
+
     public Intent resolveUrl(YCUrl url, Context context, LaunchType launchType)
     {
         Intent intent = null;
@@ -118,13 +143,13 @@
             // nothing is launched and null is returned.
             if (resolver != null)
                 intent = resolver.resolve(url, context);
-            else if (feature.equals("HOME"))
+            else if (feature.equals(FEATURE_HOME))
                 intent = new Intent(context, homeActivityClass);
-            else if (feature.equals("WEB"))
+            else if (feature.equals(FEATURE_WEB))
                 intent = new Intent(context, WebActivity.class).putExtra("Web activity extra url", url.getQueryParameter("url"))
                         .putExtra("Web activity extra title", url.getQueryParameter("title"));
         }
-        else if (!url.isYCLink() && url.toStringUrl() != null)
+        else if (isForSystemViewer(url))
         {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toStringUrl()));
         }
